The type spinner on the element list is filled from a fixed resource array, and the listener uses the chosen position itself as the element_tip id. Whenever the types stored in the database differ from that array in order or content, picking a type shows the wrong elements, or none at all. A new type never appears in the spinner.

The spinner should offer exactly the types stored in the database, and each choice should filter by that type's real id. Each entry should also say how many elements of that type the screen shows under its current id filter.

Today the spinner is built with ArrayAdapter.createFromResource over R.array.equipment_names. Its listener turns the selected position into the type filter: position 0 becomes "%" and any other position is passed through String.valueOf(pos). The comment above that code admits the weakness: the order of the resource array has to line up with the element_tip ids. The list query then binds that value into b.tip_id LIKE ?, so the filter is only as correct as the hand-kept array.

The mismatch is easy to hit. Say a type is stored in element_tip with _id 5 but sits third in the resource array. Choosing it gives pos 2, so the query runs with tip_id LIKE '2' and lists the elements of some other type. A type with _id 12 that the array never learned about cannot be chosen at all. Any gap in the ids has the same effect: some position points at an id that does not exist and produces an empty list. Nothing in the screen tells the user which of these cases they are in.

The fix that follows from the code is to read the spinner entries from element_tip itself. Each position then carries its real id. I keep index-aligned lists for this: tipIds holds "%" for the all-types entry at position 0 and then each element_tip _id, and tipLabels holds the bare names. The listener looks up tipIds.get(pos) and no longer does any arithmetic on the position. With that, the type stored under _id 5 yields tip_id LIKE '5' wherever it lands in the spinner. I sort the entries by nazvanie, because an id order has no meaning to a user.

I could keep the resource array and add a mapping table beside it. That only moves the same hand-kept coupling into another place. I could also change the tip condition to plain equality. LIKE with "%" is what makes the all-types entry work with a single query text, and a literal id contains no wildcard, so LIKE already behaves as equality there. I leave it. The first label stays localized by taking it from the first item of R.array.equipment_names. That entry has always been the all-types entry, so the array probably still has it at index 0. Its other items are simply no longer read.

Since the spinner now describes real data, it is worth saying how much data stands behind each entry. A label such as "name (2)" tells the user before tapping whether a type is empty under the current counterparty, object or employee. For that the counts must use exactly the same filter as the list. The filter column and value are computed inside the listener today as locals. They depend only on the three launching ids, which never change after onCreate, so I move that block into onCreate. I make where_col and where_str fields with the same defaults, "_id" and "%". The priority rule and its comment move along unchanged: object_id beats kontragent_id, which beats sotrudnik_id.

To keep the list and the counts from drifting apart, I pull the FROM clause, the four join conditions and the b.<where_col>=? test into a single fromWhere method. Both queries use it. The list query appends b.tip_id LIKE ? and the same ORDER BY as before. Because the filter value now comes first in the text, sqlArgs becomes { where_str, vibor } instead of { vibor, where_str }. The row set is the same, since the conditions are only reordered inside one AND chain. The count query groups by e._id with COUNT(*) over the same joins, so an element dropped from the list for a missing counterparty, object, employee or type row is dropped from its count too. Only the column name is still concatenated, and it still comes from the fixed choices in onCreate.

Counts also have to be current. The list is reloaded only when the spinner reports a selection, so I refresh the counts inside setList on the same open database, just before mDb.close(). The labels and the list then always come from the same moment. updateTipCounts rewrites the entries of tipNames, the list the ArrayAdapter was built over, and calls notifyDataSetChanged. Because an ArrayAdapter built on a List keeps that list by reference, the new labels show up without a new adapter.

There is a risk of a loop here. If the spinner re-reported the selection on every data change, setList would run again, refresh again, and so on. Only the label text changes; the number of entries, their positions and the adapter's position-based item ids stay the same. So the selection is most likely left as it is and no new callback fires. This is the first thing I would check on a device.

A worked example: the screen is opened with object_id "7" only, so where_col is "object_id" and where_str is "7". Suppose that object has two elements of type 3 and one of type 5, and element_tip also holds type 4. Today the spinner shows the static names, and the entry at position 5 runs tip_id LIKE '5' whether or not that entry means type 5. After the change the spinner lists types 3, 4 and 5 in name order. Their labels end in (2), (0) and (1), and the all-types entry shows (3), the sum of the grouped counts. That sum matches the unfiltered list: LIKE '%' excludes a NULL tip_id, and such a row is already gone through the e._id=b.tip_id join.

I keep types with a zero count in the spinner rather than hiding them. Hiding them would make positions come and go between refreshes and break the fixed position-to-id mapping that the listener now relies on. An entry showing (0) is honest and harmless. A type missing from the grouped result simply reads 0 through the null check on the map lookup.

Edge cases follow from this. With an empty element_tip table the spinner holds only the all-types entry, and the list works as before. Until the first setList completes, tipNames holds the bare labels copied in loadTips, so the spinner never shows stale or missing counts. loadTips opens and closes its own database handle the same way setList does, and it runs once in onCreate, before the adapter is created. The tipAdapter null check in updateTipCounts is cheap insurance for the unlikely case that setList is ever reached before the adapter exists.

Nothing else a caller depends on changes. The intent extras read in onCreate, the extras forwarded by the row click and by onClickAddElement, the public sql field and the public setList signature all stay as they are, so the two launching screens work unchanged. What a user notices is that the spinner reflects the database, its order follows the type names, and each label carries a count. The leading file comment, the listener comment and the setList comment have to describe this, and the comment about lining up the resource array goes away, since it would no longer be true.

A test should pin down several things. Seed element_tip with ids that are not contiguous and not in name order. Check that selecting each entry lists exactly the elements with that tip_id under a given object_id. Check that each label's count equals the number of rows the list then shows, that the all-types count equals the sum of the others, and that a type with no elements reads 0 and still sits at its position. It should also confirm that refreshing the labels does not fire a second selection callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of equipment elements from the local SQLite database, narrowed by the counterparty,
  * employee or object id that the launching intent carries and by the type chosen in a spinner.
- * Each spinner selection rebuilds the query text and arguments in the shared sql and sqlArgs
- * fields, then calls setList. setList runs them, turns every row into a map and binds it through
- * ElementAdapter. Tapping a row opens the element card, and the add handler opens the element
+ * The spinner entries come from the element_tip table, each labelled with how many elements of
+ * that type pass the id filter. Each spinner selection rebuilds the query text and arguments in
+ * the shared sql and sqlArgs fields, then calls setList. setList runs them, turns every row into a
+ * map, binds it through ElementAdapter and refreshes the type counts in the same database pass.
+ * Tapping a row opens the element card, and the add handler opens the element
  * form; both forward the ids the activity was started with.
  */
 package bz.its.client.TabView;
@@ -47,6 +49,21 @@
    */
   public String sql = "";
   private String[] sqlArgs = null;
+  /**
+   * Filter column and value taken from the launching ids in onCreate; each later non-null id
+   * overrides the earlier ones, and "_id" with "%" is the default when none was passed.
+   */
+  private String where_col = "_id";
+  private String where_str = "%";
+  /**
+   * Spinner entries, kept index-aligned with the spinner positions: tipIds holds the element_tip
+   * id ("%" for the "all types" entry at position 0), tipLabels the bare name and tipNames the
+   * shown label with its count. tipAdapter is built over tipNames.
+   */
+  private ArrayList<String> tipIds = new ArrayList<String>();
+  private ArrayList<String> tipLabels = new ArrayList<String>();
+  private ArrayList<CharSequence> tipNames = new ArrayList<CharSequence>();
+  private ArrayAdapter<CharSequence> tipAdapter = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -60,60 +77,52 @@
 	this.sotrudnik_id = intent.getStringExtra("sotrudnik_id");
 	this.object_id = intent.getStringExtra("object_id");
 
+	// The filter depends only on the launching ids, so it is settled once here and shared by the
+	// element list and the type counts.
+	// The checks run in order and each later non-null id overrides the earlier ones, so
+	// object_id beats kontragent_id, which beats sotrudnik_id; for example kontragent_id "5"
+	// together with object_id "7" gives b.object_id=7.
+	if (sotrudnik_id != null) {
+	  where_col = "sotrudnik_id";
+	  where_str = sotrudnik_id;
+	}
+	if (kontragent_id != null) {
+	  where_col = "kontragent_id";
+	  where_str = kontragent_id;
+	}
+	if (object_id != null) {
+	  where_col = "object_id";
+	  where_str = object_id;
+	}
+
+	// The spinner offers the types stored in element_tip, so each position maps to a real type id.
+	loadTips();
+
   	IcsSpinner spinner = (IcsSpinner) findViewById(R.id.spinner_tip);
- 	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.equipment_names, R.layout.sherlock_spinner_item);
-        adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-	spinner.setAdapter(adapter);
-
-        // setList is called only from this listener, so the list is loaded each time the spinner
-        // reports a selection.
+	tipAdapter = new ArrayAdapter<CharSequence>(this, R.layout.sherlock_spinner_item, tipNames);
+        tipAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+	spinner.setAdapter(tipAdapter);
+
+        // setList is called only from this listener, so the list and the type counts are loaded
+        // each time the spinner reports a selection.
         spinner.setOnItemSelectedListener(new com.actionbarsherlock.internal.widget.IcsAdapterView.OnItemSelectedListener() {
 
           public void onItemSelected(com.actionbarsherlock.internal.widget.IcsAdapterView<?> parent, View view, int pos,
                                      long id) {
 
-	    // Default filter column and value, used when none of the three ids was passed.
-	    String where_col = "_id";
-	    String where_str = "%";
-
-	    // The checks run in order and each later non-null id overrides the earlier ones, so
-	    // object_id beats kontragent_id, which beats sotrudnik_id; for example kontragent_id "5"
-	    // together with object_id "7" gives b.object_id=7.
-	    if (sotrudnik_id != null) {
-	      where_col = "sotrudnik_id";
-	      where_str = sotrudnik_id;
-	    }
-	    if (kontragent_id != null) {
-	      where_col = "kontragent_id";
-	      where_str = kontragent_id;
-	    }
-	    if (object_id != null) {
-	      where_col = "object_id";
-	      where_str = object_id;
-	    }
-
-            // the first spinner entry shows all types
-            String vibor = String.valueOf(pos);
-            // Any other position is used as the type id itself, e.g. pos 3 gives tip_id LIKE '3',
-            // so the order of R.array.equipment_names has to line up with the element_tip ids.
-            if (pos == 0) {
-              vibor = "%";
-            }
-
-	    // Only the filter column name is concatenated, and it comes from the fixed choices above;
-	    // the type and id values go in as bound arguments. The comma joins drop any element whose
-	    // counterparty, object, employee or type row is missing.
+            // Position 0 is the "all types" entry whose id is "%"; every other position carries the
+            // element_tip id loaded with it, e.g. a type stored with _id 5 gives tip_id LIKE '5'
+            // wherever it sits in the spinner.
+            String vibor = tipIds.get(pos);
+
+	    // The joins and the id filter come from fromWhere, whose filter value is the first bound
+	    // argument; the type id follows as the second.
 	    sql = " SELECT b._id, b.nazvanie, d.fio, b.opisanie , b.kontragent_id, a.nazvanie AS kontragent, b.object_id, " +
 		  "c.nazvanie AS object, b.is_online, e.nazvanie AS tip_nazvanie " +
-		" FROM kontragent a, element b, object c, sotrudnik d, element_tip AS e " +
-		" WHERE a._id=b.kontragent_id AND b.object_id=c._id " + 
-		" AND b.tip_id LIKE ? " + 
-		" AND b."+where_col+"=? " +
-		" AND d._id=b.sotrudnik_id " +
-		" AND e._id=b.tip_id " +
+		fromWhere() +
+		" AND b.tip_id LIKE ? " +
 		" ORDER BY  b.tip_id, b.nazvanie, b.object_id";
-	    sqlArgs = new String[] { vibor, where_str };
+	    sqlArgs = new String[] { where_str, vibor };
 
 	    // Rebuilds the whole list for the new selection.
 	    setList();
@@ -152,8 +161,9 @@
  }
 
   /**
-   * Opens the database for one pass, copies every row into a string map, and closes both cursor
-   * and database before the adapter is built, so the adapter holds no live cursor.
+   * Opens the database for one pass, copies every row into a string map, refreshes the per-type
+   * counts in the spinner labels, and closes both cursor and database before the adapter is
+   * built, so the adapter holds no live cursor.
    */
   public void setList () {
 
@@ -224,6 +234,10 @@
 
     cursor.close();
 
+    // The type counts are refreshed from the same database pass, so the spinner labels never
+    // disagree with the list they head.
+    updateTipCounts(mDb);
+
     mDb.close();
 
  ListAdapter adapter;
@@ -239,6 +253,90 @@
  setListAdapter(adapter);
 
   } // end public setList
+
+  /**
+   * FROM and WHERE part shared by the element list and the type counts, so a count always matches
+   * the rows the list shows for that type. The comma joins drop any element whose counterparty,
+   * object, employee or type row is missing. Only the filter column name is concatenated, and it
+   * comes from the fixed choices in onCreate; its value is bound as the first argument.
+   */
+  private String fromWhere() {
+    return " FROM kontragent a, element b, object c, sotrudnik d, element_tip AS e " +
+      " WHERE a._id=b.kontragent_id AND b.object_id=c._id " +
+      " AND d._id=b.sotrudnik_id " +
+      " AND e._id=b.tip_id " +
+      " AND b." + where_col + "=? ";
+  }
+
+  /**
+   * Fills the spinner entries from element_tip, sorted by name. Position 0 is the "all types"
+   * entry, labelled with the first item of R.array.equipment_names and carrying "%" as its id.
+   */
+  private void loadTips() {
+    tipIds.clear();
+    tipLabels.clear();
+    tipNames.clear();
+
+    tipIds.add("%");
+    tipLabels.add(getResources().getStringArray(R.array.equipment_names)[0]);
+
+    DBHelper mHelper = new DBHelper(this);
+    SQLiteDatabase mDb = mHelper.getReadableDatabase();
+
+    Cursor cursor = mDb.rawQuery("SELECT _id, nazvanie FROM element_tip ORDER BY nazvanie", null);
+
+    if (cursor.moveToFirst()) {
+      do {
+        tipIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+        tipLabels.add(cursor.getString(cursor.getColumnIndex("nazvanie")));
+      } while (cursor.moveToNext());
+    }
+
+    cursor.close();
+
+    mDb.close();
+
+    // Until the first list load fills in the counts the labels are shown bare.
+    tipNames.addAll(tipLabels);
+  }
+
+  /**
+   * Counts the elements of each type under the current filter and rewrites the spinner labels as
+   * "name (count)"; the "all types" entry shows the sum. Types without elements show 0 and stay
+   * in place, so the spinner positions and their ids never shift under the current selection.
+   */
+  private void updateTipCounts(SQLiteDatabase mDb) {
+
+    Cursor cursor = mDb.rawQuery("SELECT e._id AS tip_id, COUNT(*) AS kolvo " + fromWhere() +
+                                 " GROUP BY e._id", new String[] { where_str });
+
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    int total = 0;
+
+    if (cursor.moveToFirst()) {
+      do {
+        int kolvo = cursor.getInt(cursor.getColumnIndex("kolvo"));
+        counts.put(cursor.getString(cursor.getColumnIndex("tip_id")), kolvo);
+        total += kolvo;
+      } while (cursor.moveToNext());
+    }
+
+    cursor.close();
+
+    for (int i = 0; i < tipIds.size(); i++) {
+      int kolvo = total;
+      if (i > 0) {
+        Integer found = counts.get(tipIds.get(i));
+        kolvo = (found == null) ? 0 : found.intValue();
+      }
+      tipNames.set(i, tipLabels.get(i) + " (" + kolvo + ")");
+    }
+
+    // Only the labels change, not the positions or their ids, so the selection stays where it is.
+    if (tipAdapter != null) {
+      tipAdapter.notifyDataSetChanged();
+    }
+  }
 
 	/**
 	 * Starts the element form with all three ids as received, including null for any the launching
